Disposing a subscription to the token exchange currently has no effect on the HTTP call behind it. The request carries on, and if it then fails, the error has no subscriber and falls through to RxJava's global error handler, which can bring down the app. Error responses from the server are also never closed.

Disposing should abort the request, after which nothing is signalled and no stack trace is printed. Every response should be closed, whatever its status. Subscribers that stay subscribed must still get the token followed by completion, or VerifyFailedException, exactly as today.

The subscribe method creates a call and enqueues it with a TokenCallback that holds the emitter. That is the only link between the two, and it runs in one direction: the callback can reach the emitter, but the emitter knows nothing about the call. When a subscriber disposes, RxJava marks the emitter as disposed and the HTTP exchange keeps running until the server answers or the connection fails.

The wasted request is the smaller part of the problem. In RxJava 2, onNext and onComplete on a disposed emitter are ignored, but onError is not: the exception goes to RxJavaPlugins.onError, whose default behaviour is to pass it to the thread's uncaught exception handler. Both failure paths in TokenCallback call onError unconditionally. On Android, a user who leaves the screen during a slow exchange can therefore crash the app when the timeout finally arrives.

The fix for the first half is emitter.setCancellable with a lambda that calls call.cancel(). I register it before enqueue, so the call is already tied to the subscription when the first callback can run. If the emitter is already disposed at that point, setCancellable runs the lambda at once, and I return without enqueuing, because there is nobody left to receive a token. RxJava also runs the cancellable after onComplete or onError. That is harmless here, since the body has been read and closed by then and cancelling a finished call does nothing.

Cancelling alone would make the second half worse. OkHttp reports a cancelled call through onFailure with an IOException, so every disposal during a running request would produce exactly the undeliverable error I want to avoid. The failure paths therefore have to check emitter.isDisposed before they signal. I put that check into one private function, fail, which both onResponse and onFailure use, so the two paths cannot drift apart. It also prints the stack trace, because a cancellation that the subscriber asked for is not worth a trace.

I considered tryOnError, which combines the check and the signal atomically. It only exists from RxJava 2.1.1, and the version in use still has to be checked, so I stay with isDisposed. The emitter marks itself disposed before it runs the cancellable, so an IOException caused by our own cancel always finds isDisposed true. What remains is a very small window in which an unrelated failure passes the check just as another thread disposes. If the version allows it, switching fail to tryOnError later is a small step.

The response handling has a related gap. For a successful status, string() reads the body and closes it. For any other status the code goes straight to else null and nobody closes the body, so its connection stays held. I move the reading into readToken and wrap response.body() in use, which closes it on both branches. The catch around the Gson parsing stays, so an unreadable body or malformed JSON still yields no token. A body cut off by cancellation takes the same route into fail, which then drops it.

Take a subscriber that disposes two seconds into a request that would time out after ten. Today the request runs for the full ten seconds, onFailure prints the trace, and onError sends VerifyFailedException to the global handler. With the new code the call is cancelled at two seconds, onFailure receives the resulting IOException, fail sees isDisposed as true and returns, and nothing is printed or signalled. For a subscriber that stays, a 401 response gives VerifyFailedException both before and after, but now its body is closed first. A 200 response whose accessToken is "abc" still gives onNext("abc") and then onComplete.

The constructor and the subscribe signature keep their shape, so PremiumPresenter, which passes TokenFetcher(event.code) to Observable.create, compiles and behaves as before while it stays subscribed. Whether it disposes when its screen goes away still has to be checked; the cancellation only helps callers that do. Cancelling also cannot undo a code that the server has already accepted, so subscribing again with the same code probably fails, as it would today.

Tests should drive TokenCallback with a TestObserver and install a RxJavaPlugins error handler that records what it receives. The main case disposes and then calls onFailure, expecting no recorded error. A second case does the same with a 500 response and also asserts that the body is closed. Two more keep the live behaviour fixed: an empty accessToken and an IOException each give VerifyFailedException. Finally, a subscription disposed while its request is in flight should leave the call cancelled.

@@ -2,7 +2,8 @@
  * Exchanges an OAuth authorization code for an access token as a one-shot Rx source. Each
  * subscription builds a new OkHttpClient, POSTs an empty JSON body to the token endpoint with the
  * code in the query, and enqueues the call. TokenCallback then either emits the token and
- * completes, or signals VerifyFailedException.
+ * completes, or signals VerifyFailedException. Disposing the subscription cancels the call, after
+ * which nothing more is signalled.
  */
 package app.premium
 
@@ -42,6 +43,13 @@
                 .url(url)
                 .build()
         val call = client.newCall(request)
+        // Ties the call to the subscription, so that disposing aborts a running exchange. RxJava
+        // also runs this after onComplete or onError, when there is nothing left to cancel.
+        emitter.setCancellable { call.cancel() }
+        // The subscriber may already be gone by the time the request is built.
+        if (emitter.isDisposed) {
+            return
+        }
         // enqueue runs asynchronously, so the emitter is driven later from OkHttp's callback
         // thread.
         call.enqueue(TokenCallback(emitter))
@@ -49,32 +57,51 @@
 
     class TokenCallback(val emitter: io.reactivex.ObservableEmitter<String>) : okhttp3.Callback {
         override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-            // A non-2xx status, an unreadable body or JSON that fails to parse all leave auth
-            // null.
-            val auth: WcaAuthModel? = if (response.isSuccessful) {
-                try {
-                    GsonHolder.gson.fromJson(response.body()?.string(), WcaAuthModel::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            } else null
-            val token: String? = auth?.accessToken
+            // The body is closed once readToken returns, before the subscriber is told anything.
+            val token = readToken(response)
             // A missing or empty token is handled the same way as a failed request.
             if (token != null && token.isNotEmpty()) {
                 emitter.onNext(token)
                 emitter.onComplete()
             } else {
-                val exception = AppException.VerifyFailedException
-                emitter.onError(exception)
+                fail()
             }
         }
 
         /**
          * Network-level failures such as timeouts or no connection map to the same
-         * VerifyFailedException.
+         * VerifyFailedException. A call cancelled by disposal also ends up here and is dropped.
          */
         override fun onFailure(call: okhttp3.Call, e: IOException) {
-            e.printStackTrace()
+            fail(e)
+        }
+
+        /**
+         * Reads the access token and closes the body whatever the status. A non-2xx status, an
+         * unreadable body or JSON that fails to parse all give null.
+         */
+        private fun readToken(response: okhttp3.Response): String? {
+            val auth: WcaAuthModel? = response.body().use { body ->
+                if (response.isSuccessful) {
+                    try {
+                        GsonHolder.gson.fromJson(body?.string(), WcaAuthModel::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                } else null
+            }
+            return auth?.accessToken
+        }
+
+        /**
+         * Signals VerifyFailedException unless the subscription is disposed. RxJava would pass an
+         * error signalled after disposal to its global handler, so it is dropped here.
+         */
+        private fun fail(cause: IOException? = null) {
+            if (emitter.isDisposed) {
+                return
+            }
+            cause?.printStackTrace()
             emitter.onError(AppException.VerifyFailedException)
         }
 
